When the selector in onPostMessage matches no known case, the listener spins forever and the calling thread hangs with no hint of the cause. An unmatched selector should instead end the call at once with a clear failure identifying it. Normal forwarding must stay as it is.

The default branch of the switch does a bare continue. Nothing there assigns string, so the next pass hashes the same selector, lands in default again, and repeats without end. The header comment admits as much: the loop ends only at the case that returns. The androidx.webkit listener is called on the UI thread, so the visible result would be a frozen app, with nothing pointing at the selector. The literals assigned today probably all have a matching case, so this is a trap for the next change to a literal or a label, not something that normal messages should hit.

I want default to throw an IllegalStateException that carries the selector's hash. A plain return would also stop the spinning, but it could silently lose a message that a page posted. Calling the bridge from default is tempting too, but at that point I don't know whether the message has already been forwarded, so it could be delivered twice. An unmatched selector is a programming error in this method, and failing loudly says so. I report the hash and not the selector, because the selector's characters are hard to read in a log, while the hash is what the case key is derived from.

Take a selector of "a", whose hashCode() is 97 and whose key matches no label. Under the present lines it goes round default for ever. Under the new ones the first pass throws with the message "No case for selector hash 97". A selector whose key is -685153574 still reaches the return and leaves normally, exactly as now.

Three comments become wrong and need mending: the header's claim about how the loop ends, the one calling the return the only way out, and the one above default saying that an unmatched key loops again. A test should pin down that posting one message calls the bridge once with the same arguments and then returns, under a timeout so that a spin fails the test. The throwing branch can't be driven through the method's arguments, since the selector is a local, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * hook to the callback handler of a WebViewBridgeInterface. The constructor stores the bridge
  * once, and onPostMessage passes the view, the message, the source origin, the main-frame flag and
  * the reply proxy to it unchanged. The forwarding runs inside a loop that moves between switch
- * cases keyed on the hash of a selector string, and the loop ends only at the case that returns.
+ * cases keyed on the hash of a selector string. The loop ends normally at the case that returns,
+ * and a selector that matches no case ends it with an IllegalStateException.
  */
 package app.webbridge;
 
@@ -45,7 +46,8 @@
                     string = "\u06dc\u06da\u06e5\u06d8\u06e0\u06d8\u06e1\u06e8\u06df\u06e8\u06d8\u06e7\u06e4\u06eb\u06ec\u06dc\u06e1\u06d8\u06ec\u06dc\u06d7\u06e4\u06da\u06d8\u06e1\u06e2\u06d9\u06d8\u06df\u06df\u06d9\u06d8\u06d8\u06e6\u06d8\u06d8\u06db\u06e6\u06d9\u06eb\u06df\u06dc\u06d6\u06d7\u06e8";
                     continue;
                 case -685153574:
-                    // This return is the only way out of the loop.
+                    // This return is the only normal way out of the loop. The default case leaves
+                    // it by throwing.
                     return;
                 case -430587785:
                     string = "\u06e2\u06e0\u06d6\u06e0\u06e4\u06e0\u06e5\u06d9\u06db\u06d9\u06db\u06d7\u06db\u06dc\u06d8\u06e6\u06eb\u06d7\u06e8\u06e1\u06e6\u06e1\u06e4\u06e2\u06df\u06d8\u06db\u06ec\u06e7\u06db\u06e6\u06e1\u06db\u06d9\u06d8\u06eb\u06ec\u06db\u06eb\u06d6\u06eb\u06e5\u06d8";
@@ -66,9 +68,12 @@
                 case 1531232911:
                     string = "\u06ec\u06dc\u06dc\u06d8\u06da\u06d9\u06d9\u06e2\u06e4\u06d9\u06da\u06d7\u06da\u06e1\u06dc\u06d6\u06e4\u06e1\u06d8\u06eb\u06d8\u06e8\u06e1\u06e2\u06e6\u06d8\u06e1\u06da\u06e0\u06ec\u06d6";
                     continue;
-                // A key that matches no case loops again with the selector unchanged.
+                // No case would assign a new selector here, so another pass would compute the same
+                // key and never end. Whether the message was already forwarded is not known at this
+                // point, so it is neither sent again nor dropped silently.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "No case for selector hash " + string.hashCode());
             }
         } while (true);
     }
